If a position arrives before the duration, the seek bar loses it. SeekBar clamps the progress to the current max, which is still the default 100. When the real max is set afterwards, both bars stay stuck at that clamped value until the next position update. The same happens to the buffered (secondary) progress. Raising the max should restore the values the caller last asked for.

The class keeps the last requested values in the fields `progress` and `secondaryProgress`. `setProgress` and `setSecondaryProgress` store the argument there and pass it to both SeekBars. `setMax` stores the new max and passes it to both bars, but it never looks at the stored values again. The bars clamp anything outside 0..max, as the javadoc on `setProgress` says. So a value set while the max is too small is cut down in the bars. The stored field still holds the full value, but nothing ever pushes it again.

This ordering is easy to hit. The playback view calls `setProgress(progress)` and `setMax(maxSeek)` on both instances of this class. A position update that lands before the duration is known meets the default max of 100. Take a fresh bar with max 100 and call `setProgress(5000)`: both bars show 100 and `getProgress()` returns 100. Now call `setMax(60000)`. Today the bars stay at 100, `getProgress()` still returns 100, and the thumb sits near the start until the next tick. With the fix, `setMax(60000)` pushes the stored 5000 back into both bars, so `getProgress()` returns 5000. A stored secondary progress of, say, 80 under a max of 50 shows as 50 today and comes back to 80 once the max is raised.

The fix belongs in `setMax`, because that is the only moment the valid range changes. After setting the new max on both bars, it sets `progress` and `secondaryProgress` on both bars again. I could also clamp the stored fields inside `setProgress`, so they always match what the bars show. That would throw away exactly the information needed to recover, so I keep the requested values as they are and let SeekBar keep doing the clamping. When the max shrinks, pushing the values again is harmless: the bars clamp them the same way they would have anyway. A negative stored value likewise just clamps to 0, as it does today.

There is one side effect to note. Setting the progress from code fires the shared `OnSeekBarChangeListener` with `fromUser` false, but only when the value actually changes. The listener in the control view probably already gets such calls on every position update, so it probably filters on `fromUser`. That should still be checked. Masking does not matter here, because it only swallows touch events and does not block programmatic progress.

The comment on the fields says they mirror the last values pushed. That stays literally true, but it should now say that these are the requested values, possibly outside the bars' range, and that `setMax` pushes them again. A test should set progress 5000 on a new instance, then max 60000, and expect `getProgress()` to return 5000. A second test should do the same with a secondary progress above the old max. A third should lower the max below the stored progress and expect the bar to sit at the new max.

@@ -30,7 +30,8 @@
     String endTime;
     /**
      * These mirror the last values pushed to the bars. The defaults of 100 and 0 match SeekBar's
-     * own.
+     * own. progress and secondaryProgress keep the requested values even when the bars have
+     * clamped them to the current max, so setMax can push them again once the range allows.
      */
     int max = 100;
     int progress = 0;
@@ -114,6 +115,12 @@
         this.max = max;
         fullSeekBar.setMax(max);
         verticalSeekBar.setMax(max);
+        // Values set while the old max was smaller were clamped by the bars, so push the
+        // requested ones again now that the range may hold them.
+        fullSeekBar.setProgress(progress);
+        verticalSeekBar.setProgress(progress);
+        fullSeekBar.setSecondaryProgress(secondaryProgress);
+        verticalSeekBar.setSecondaryProgress(secondaryProgress);
     }
 
     /**
